The pay setting form loses track of what the user has changed. Text typed before the loaded setting arrives is overwritten. If the system recreates the screen, unsaved edits are overwritten the same way by the fresh load. When a loaded setting has no value for a field or for the switch, leaving an untouched form can still bring up the save question.

Unsaved edits should survive both a late reply and a recreated screen, while untouched fields still take the loaded values. Leaving should ask only when the form really differs from what was loaded. Retyping keys and passwords is slow and error-prone.

The "100" reply treats the form as if nobody has touched it. It writes mid, return_password, key and store_id straight into the four fields, sets the switch from store_id_enable, then points the keyboard at brand code and selects its text. Nothing there looks at what the fields already hold. The request goes out from initData3 while the form is on its way to the screen, so a slow reply can arrive after the user has begun typing.

Suppose the user types "A12" into brand code and the reply then carries mid "B7" and return_password "p". Under the present lines brand code becomes "B7" with its text selected, so the next keystroke replaces even that. I want brand code to stay "A12", the password to become "p", and the typing position to be left alone.

A recreated activity has the same problem by another route. The framework normally restores text in fields that have ids, but initData3 asks for the setting again and its reply writes over every field. Restoring view state is therefore not enough. The reply also has to know which values were the user's and which came from the earlier load.

The third symptom is in finishSafely. It copies the form into the bean and compares the bean with the clone made at load time. A missing store_id is null in the clone, but an empty field reads back as "", and a missing store_id_enable comes back as "0". With an equals that compares fields, which is probably what the bean has, an untouched form then counts as changed.

All three come from the lack of a baseline expressed in form terms. I keep one in loadedForm: four texts in a fixed order, then the switch as "1" or "0". readForm produces the same shape from the views, and formOf produces it from a bean, turning a null text into "" and every switch value except "1" into "0". That matches how the reply already interprets the switch.

With the baseline in place, the reply can merge value by value. If a current value differs from the old baseline, the user changed it and it stays; otherwise the loaded value goes in. The new baseline is always the loaded setting, never the merged form. In the example it holds "B7" for brand code while the field shows "A12", so a later back press still sees an unsaved edit and asks.

I considered simply ignoring the reply once anything has been typed. That would leave the other fields blank, and saving such a form could wipe a stored key. Disabling the fields until the reply arrives would protect typed text, but it does nothing for a recreated screen and makes the user wait. Merging covers both cases with one rule, so I prefer it.

The first baseline has to be captured before the request goes out. I read it from the form itself, so any default text or switch position in the layout counts as untouched. It is captured only when there is none yet, which keeps a restored baseline safe whatever order the base class runs its steps in. I expect the reply to arrive asynchronously, after any restore has finished, and that ordering still has to be checked against the presenter.

For recreation I save two string arrays: the baseline and the current form. Saving only the form would make every restored value look typed, and a value changed on the server in the meantime would then lose to stale text. With both arrays, an untouched field follows the server and an edited one stays. A field the user deliberately cleared from "B7" also stays empty, because "" differs from "B7". Plain strings suit this better than the bean, because they do not depend on how the bean is serialized.

Focus needs care. Turning the switch on from code probably runs its listener, which would move focus to the store id. So I note the focused view before merging and give focus back when an edit was kept, except when that view is the store id field and the switch is now off. When no edit was kept, brand code is targeted and selected as today. showForm also writes a text only when it differs, so a kept field is not rewritten and its cursor is not reset. Any scrolling tied to the switch listener may still happen, and I leave that alone.

finishSafely can then compare readForm with loadedForm directly. For a setting with a null store_id and no store_id_enable, both sides hold "" and "0" in those positions, so back closes without a question. The bean no longer needs to be filled just to make the comparison. If nothing was loaded, xddSetting is still null and back still closes at once, even if something was typed; there is no bean to save into at that point, and I keep that rule.

xddSettingSnapshot is a public field, so other classes may read it. I keep filling it after each load, but its comment has to change because the leave check no longer relies on it. One side effect is welcome: if cloning fails, the leave check still works, because the baseline does not come from the clone. The listener classes that call setXddPanelVisible, scroll, onViewClicked and dispatchKeyEvent keep the same entry points.

saveFormToBean still decides what goes to the server, and the saved values keep their format. A save that fails leaves the baseline untouched, so the edits go on counting as unsaved, which is correct. If the server's value for an edited field changed between two loads, the user's text wins in the form. The baseline still takes the new value, so the difference counts as unsaved.

Tests should pin down a reply arriving over typed text, with one edited and one untouched field, and check that back then asks. They should also cover recreation with an edited field, a cleared field and a server value that changed between the two loads. A load with null store_id and store_id_enable followed directly by back should close without a question. Finally, a plain load into an untouched form should still select brand code.

@@ -4,13 +4,15 @@
  * arrives in onPosSettingSaved, which fills the fields and keeps a clone as a snapshot. The save
  * button copies the fields into the bean with saveFormToBean and sends it as JSON with action
  * "300". A "0" reply posts a refresh event and closes the screen, code "204" opens a verification
- * screen, and other codes show an error. finishSafely compares the edited bean with the snapshot
- * to decide whether to ask before leaving, while an on-screen keyboard and Enter handling move
+ * screen, and other codes show an error. Unsaved edits survive a late reply and a recreated
+ * activity. finishSafely compares the form with the values last loaded to decide whether to ask
+ * before leaving, while an on-screen keyboard and Enter handling move
  * focus through the fields.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.garsavel.kpos.v2.view.HoverKeyboardView;
 import com.garsavel.kpos.view.SwitchButton;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +64,19 @@
     public XddPaySettingBean xddSetting;
 
     /**
-     * Baseline for the change check in finishSafely, cloned right after a load. It stays null if
-     * cloning throws, and under the usual equals contract a loaded bean then never equals it, so
-     * back always asks.
+     * Copy of the setting as it was loaded, cloned right after a load. It stays null if cloning
+     * throws. The change check in finishSafely relies on loadedForm, not on this copy.
      */
     public XddPaySettingBean xddSettingSnapshot;
+
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    private static final String STATE_SHOWN_FORM = "shown_form";
+
+    /**
+     * Values the form held before the user touched it, in the order of readForm. A form value
+     * that differs from its entry here is an unsaved edit.
+     */
+    private String[] loadedForm;
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -134,6 +145,8 @@
     @Override
     public final void initData3() {
         //获取机具设置信息
+        // The untouched form is the first baseline. One restored from saved state is kept.
+        if (loadedForm == null) loadedForm = readForm();
         presenter.loadPosSetting(AppConfig.token, "100", "");
 
         // Registers the four fields with the hover keyboard in the same order that Enter moves
@@ -251,7 +264,8 @@
 
     /**
      * Handles replies for both actions. On code "0", a "100" load with a non-null setting fills
-     * the form and the snapshot, and a "300" save refreshes and closes. On failure, a "300" reply
+     * the snapshot and every form value the user has not edited, and a "300" save refreshes and
+     * closes. On failure, a "300" reply
      * with code "204" starts verification, other "300" codes show a one-button warning, and any
      * other action shows the message as a tip.
      */
@@ -264,22 +278,21 @@
 
                     xddSetting = settingPosBean.getData().getShow_data().getXdd_pay_setting();
 
-                    etBrandCode.setText(xddSetting.mid);
-                    etXddPassword.setText(xddSetting.return_password);
-                    etXddSecretKey.setText(xddSetting.key);
-                    xddEt.setText(xddSetting.store_id);
-                    // The switch and the panel both read store_id_enable equal to "1" as on.
-                    // TextUtils.equals is null-safe, so a missing value means off.
-                    xddSb.setChecked(TextUtils.equals("1", xddSetting.store_id_enable));
-                    llXdd.setVisibility(TextUtils.equals("1", xddSetting.store_id_enable) ? View.VISIBLE : View.GONE);
-
-                    // Points the keyboard at brand code and selects its text, so the first
-                    // keystroke replaces the loaded value.
-                    hkvKeyboard.setCurrentEditText(etBrandCode);
-                    etBrandCode.selectAll();
-
-                    // The clone is taken from the same bean just written into the fields, and
-                    // finishSafely compares against it later.
+                    View focused = getCurrentFocus();
+                    if (mergeLoadedForm(formOf(xddSetting))) {
+                        // The user is in the middle of an edit, so focus stays where it was,
+                        // unless that is the store id field and its panel is now hidden.
+                        if (focused != null && (focused != xddEt || xddSb.isChecked())) {
+                            focused.requestFocus();
+                        }
+                    } else {
+                        // Points the keyboard at brand code and selects its text, so the first
+                        // keystroke replaces the loaded value.
+                        hkvKeyboard.setCurrentEditText(etBrandCode);
+                        etBrandCode.selectAll();
+                    }
+
+                    // The clone is taken before any save copies the form into the bean.
                     try {
                         this.xddSettingSnapshot = this.xddSetting.clone();
                     } catch (CloneNotSupportedException e) {
@@ -414,19 +427,99 @@
         xddSetting.store_id_enable = xddSb.isChecked() ? "1" : "0";
     }
 
-    /**
-     * Back navigation. If nothing was loaded, or the edited bean equals the loaded snapshot, the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedForm == null) return;
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        outState.putStringArray(STATE_SHOWN_FORM, readForm());
+    }
+
+    /**
+     * Restores the form together with its baseline, so the reply to the new load can still tell
+     * the user's edits from values that were only loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_FORM);
+        if (loaded == null || shown == null) return;
+
+        View focused = getCurrentFocus();
+        loadedForm = loaded;
+        showForm(shown);
+        if (focused != null) focused.requestFocus();
+    }
+
+    /**
+     * Current form values: brand code, password, secret key, store id, then the switch as "1" or
+     * "0".
+     */
+    private String[] readForm() {
+        return new String[]{
+                etBrandCode.getText().toString(),
+                etXddPassword.getText().toString(),
+                etXddSecretKey.getText().toString(),
+                xddEt.getText().toString(),
+                xddSb.isChecked() ? "1" : "0"};
+    }
+
+    /**
+     * The setting as readForm would report it: a missing text is empty, and any switch value
+     * other than "1" means off.
+     */
+    private static String[] formOf(XddPaySettingBean setting) {
+        String[] form = {setting.mid, setting.return_password, setting.key, setting.store_id,
+                TextUtils.equals("1", setting.store_id_enable) ? "1" : "0"};
+        for (int i = 0; i < form.length; i++) {
+            if (form[i] == null) form[i] = "";
+        }
+        return form;
+    }
+
+    /**
+     * Shows values given in the order of readForm. A field that already holds its text is not
+     * written again, which leaves its cursor in place.
+     */
+    private void showForm(String[] form) {
+        EditText[] fields = {etBrandCode, etXddPassword, etXddSecretKey, xddEt};
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(fields[i].getText(), form[i])) fields[i].setText(form[i]);
+        }
+        boolean storeIdOn = "1".equals(form[fields.length]);
+        xddSb.setChecked(storeIdOn);
+        llXdd.setVisibility(storeIdOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the loaded values the new baseline and shows them, except where the user has an
+     * unsaved edit. Returns true if at least one edit was kept.
+     */
+    private boolean mergeLoadedForm(String[] loaded) {
+        String[] current = readForm();
+        String[] shown = loaded.clone();
+        boolean kept = false;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!current[i].equals(loadedForm[i])) {
+                shown[i] = current[i];
+                kept = true;
+            }
+        }
+        loadedForm = loaded;
+        showForm(shown);
+        return kept;
+    }
+
+    /**
+     * Back navigation. If nothing was loaded, or the form still holds the loaded values, the
      * screen closes at once.
      * Otherwise it asks whether to save.
      */
     @Override
     public void finishSafely() {
 
-        // The fields are copied into the bean before the comparison, so text typed but not saved
-        // counts as a change.
-        saveFormToBean();
-
-        if (xddSetting == null || xddSetting.equals(xddSettingSnapshot)) {
+        if (xddSetting == null || Arrays.equals(readForm(), loadedForm)) {
             finish();
         } else {
             final NotifyConfigBean configBean = new NotifyConfigBean();
